Six of the seven contact requests say nothing when the server answers with an HTTP status other than 200. The loading indicator closes and the user cannot tell that a delete, a sort or a lookup failed. Only the main contact list request shows the HTTP message. All seven should report such an answer the same way, with that short toast, and the response rules should be kept in one place so that they cannot drift apart again. Successful results, the server's own error messages, empty answers and transport errors must behave as they do today.

Each of the seven requests in ContactPresenter subscribes with its own anonymous Subscriber, and each of those spells out the whole handling again: close loading on completion, close loading and log on error, then check the HTTP status, the body and the BaseBean code before calling the view. Apart from the payload type and the final view method, the seven copies are meant to say the same thing.

They do not. In requestContactsList the outer check on code() == 200 has an else branch that toasts baseBeanResponse.message(). In requestContactsListByPaging, getCommonContacts, getDeptLeader, requestDeleteUser, requestSortUser and requestDelUserDeptRelationShip the same check has no else at all. A comment in the paging request even records that the status is dropped silently there and in every request below it.

The effect is worst for the requests that alter something. Take requestDeleteUser answered with HTTP 500 and the reason phrase Internal Server Error. Today onNext finds code() unequal to 200 and falls through, and if the stream then completes, onCompleted closes the loading state. returnDeleteUserResult is never called and no toast appears, so the user sees a spinner come and go and has to guess whether the deletion happened. With the new handling the same answer toasts Internal Server Error, and the view callback is still not reached.

The smallest repair would be to paste the missing else branch into six places. That would fix today's symptom, but it would leave seven copies of rules that have already diverged once, and the next adjustment would again have to be made seven times. The cause is the repetition, so I prefer to state the rules once and let each request supply only what is really its own.

What differs per request is the type of the answer and the view method that receives it. I therefore introduce a private abstract inner class, ResultSubscriber, which extends Subscriber and leaves a single abstract method, onResult, to each request. Because it is an inner class rather than a static one, it can use mView just as the anonymous subscribers do now, and nothing has to be passed in.

The type parameter needs some care. Four requests answer with a typed BaseBean, such as BaseBean<List<ContactsList>> or BaseBean<DeptLeaderInfo>, while delete, sort and relationship removal answer with a plain BaseBean. If I parameterised the class by payload, the plain ones would not fit Response<BaseBean> without casts. Parameterising by the whole bean, B extends BaseBean, covers both forms: the subscriber is then a Subscriber<Response<B>>, which matches each call exactly, and onResult hands the view method the same type it receives today.

I considered passing a small callback object or a lambda to a helper method instead. The file uses anonymous classes throughout, and I see no lambda in the requests, so whether the build accepts them would have to be checked. An abstract method overridden in place keeps the existing style and still reads as one request, one destination.

The order of the checks stays the one requestContactsList uses: HTTP status, then a non-null body, then the bean's own code. I write it with early returns, so the nesting goes away, but the outcomes for that request are identical. For instance, HTTP 404 with the reason Not Found toasts Not Found before and after, without the body being looked at.

The paths that already agree must not move. For getCommonContacts, HTTP 200 with a bean code of 500 and the msg "no data" toasts "no data" now, and it does so afterwards. HTTP 200 with bean code 200 goes to returnCommonContact with the same body object in both cases. HTTP 200 with a null body does nothing beyond the normal completion, and I keep that silent, because there is neither a message nor a result to show.

Transport failures are a separate matter. onError closes loading and logs the message from ExceptionUtil in all seven copies, consistently, so I carry that over unchanged. Showing those errors too could be argued for, but it would alter requestContactsList as well, and it is a different decision from making the seven agree about an answer that did arrive.

Treating everything other than 200 as a failure has consequences worth stating. A 204 to a delete would now toast its reason phrase, No Content, where it was silent before; the view was not told of success in that case either, so the toast at least reveals that something unexpected came back. Also, message() may be empty, since HTTP/2 carries no reason phrase, and then the toast has no useful text. requestContactsList already has that limit, and I keep to the same text instead of inventing new wording here.

A screen that fires several requests at once may show more than one toast when the server is down. That is probably acceptable, because each one belongs to a request that really failed, and bean-level errors can already pile up in the same way.

Nothing changes for the code that creates the presenter. The contact fragments and DeptActivity construct it with a context and themselves as the view, and the constructor, the seven public methods and the view callbacks all keep their signatures. The comments do need attention: the header should say that HTTP errors are toasted too, the remark about silent dropping becomes false and goes, and the advice that local removal of a user belongs in returnDeleteUserResult stays beside the delete callback.

A test should run each of the seven requests against the same four answers: HTTP 500, HTTP 200 with a null body, HTTP 200 with bean code 500, and HTTP 200 with bean code 200. It should pin down that only the last reaches the view, that it reaches the method belonging to that request, that the first toasts the HTTP message and the third the bean's msg, and that loading is closed once when the stream ends. The distinction between resultContactsList and resultContactsList2 deserves its own assertion, since both take the same type and the compiler would not notice a swap.

@@ -5,8 +5,9 @@
  * it shows the view's loading state, subscribes to an Rx call from ZxMsgServerManager or
  * ZxUserresourceServerManager, and closes loading when the stream completes or fails. It also
  * registers the subscription with BasePresenter. A response reaches the view only when both the
- * HTTP status and the BaseBean code are 200; server-reported errors become short toasts and
- * transport errors are only logged.
+ * HTTP status and the BaseBean code are 200; errors the server reports through either of them
+ * become short toasts and transport errors are only logged. These rules live in ResultSubscriber,
+ * which all seven requests share.
  */
 package com.telritro.wsdj.ui.tabs.contact;
 
@@ -58,6 +59,54 @@
         zxServerManager = new ZxMsgServerManager();
     }
 
+    /**
+     * Handles the outcome of every request in this presenter, so that loading, error toasts and
+     * response checks are the same for all of them. A request only supplies onResult, which names
+     * the view callback its result belongs to.
+     *
+     * @param <B> the complete bean type of the response, either a typed BaseBean or a plain one
+     */
+    private abstract class ResultSubscriber<B extends BaseBean> extends Subscriber<Response<B>> {
+
+        /**
+         * Receives a body that passed all checks; it is never null and its code is 200.
+         */
+        protected abstract void onResult(B result);
+
+        @Override
+        public void onCompleted() {
+            mView.closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.closeLoading();
+            // Failures are only logged with the message ExceptionUtil extracts; the view gets no
+            // callback, so no result arrives after a network or parsing error.
+            Logger.d("onError " + ExceptionUtil.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(Response<B> response) {
+            // Three checks in turn: HTTP status 200, a non-null parsed body, then the BaseBean's
+            // own code 200. Example: HTTP 404 toasts the HTTP reason phrase, HTTP 200 with a null
+            // body does nothing at all, and HTTP 200 with body code 500 toasts the body's msg.
+            if (response.code() != 200) {
+                ToastUtils.showShort(response.message());
+                return;
+            }
+            B result = response.body();
+            if (result == null) {
+                return;
+            }
+            if (result.getCode() == 200) {
+                onResult(result);
+            } else {
+                ToastUtils.showShort(result.getMsg());
+            }
+        }
+    }
+
     @Override
     public void requestContactsList(String companyId, String worksSectionId, String postCode) {
         // When offline, no request is sent: the event is posted and the method returns. Unlike the
@@ -71,39 +120,10 @@
         mView.showLoading();
         Subscription rxSubscription =
                 zxServerManager.searchContact(companyId,worksSectionId,postCode)
-                        .subscribe(new Subscriber<Response<BaseBean<List<ContactsList>>>>() {
+                        .subscribe(new ResultSubscriber<BaseBean<List<ContactsList>>>() {
                             @Override
-                            public void onCompleted() {
-                                mView.closeLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.closeLoading();
-                                // Failures are only logged with the message ExceptionUtil
-                                // extracts; the view gets no callback, so no result arrives after
-                                // a network or parsing error.
-                                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-
-                            }
-
-                            @Override
-                            public void onNext(Response<BaseBean<List<ContactsList>>> baseBeanResponse) {
-                                // Three checks in turn: HTTP status 200, a non-null parsed body,
-                                // then the BaseBean's own code 200. Example: HTTP 200 with body
-                                // code 500 toasts the body's msg, HTTP 404 toasts the HTTP reason
-                                // phrase, and HTTP 200 with a null body does nothing at all.
-                                if (baseBeanResponse.code() == 200) {
-                                    if (baseBeanResponse.body() != null) {
-                                        if (baseBeanResponse.body().getCode() == 200) {
-                                            mView.resultContactsList(baseBeanResponse.body());
-                                        } else {
-                                            ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showShort(baseBeanResponse.message());
-                                }
+                            protected void onResult(BaseBean<List<ContactsList>> result) {
+                                mView.resultContactsList(result);
                             }
                         });
         // Hands the subscription to BasePresenter so it is tracked together with the presenter's
@@ -127,32 +147,10 @@
         mView.showLoading();
         Subscription rxSubscription =
                 zxServerManager.requestContactsListByPaging(companyId)
-                        .subscribe(new Subscriber<Response<BaseBean<List<ContactsList>>>>() {
+                        .subscribe(new ResultSubscriber<BaseBean<List<ContactsList>>>() {
                             @Override
-                            public void onCompleted() {
-                                mView.closeLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.closeLoading();
-                                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-                            }
-
-                            @Override
-                            public void onNext(Response<BaseBean<List<ContactsList>>> baseBeanResponse) {
-                                // A non-200 HTTP status is dropped silently here, unlike
-                                // requestContactsList, which toasts the HTTP message; the same
-                                // holds for every request below.
-                                if (baseBeanResponse.code() == 200) {
-                                    if (baseBeanResponse.body() != null) {
-                                        if (baseBeanResponse.body().getCode() == 200) {
-                                            mView.resultContactsList2(baseBeanResponse.body());
-                                        } else {
-                                            ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                                        }
-                                    }
-                                }
+                            protected void onResult(BaseBean<List<ContactsList>> result) {
+                                mView.resultContactsList2(result);
                             }
                         });
         addSubscribe(rxSubscription);
@@ -173,29 +171,10 @@
         // list of CommonContact goes to returnCommonContact.
         Subscription rxSubscription =
                 zxServerManager.getCommonContact(userId)
-                        .subscribe(new Subscriber<Response<BaseBean<List<CommonContact>>>>() {
+                        .subscribe(new ResultSubscriber<BaseBean<List<CommonContact>>>() {
                             @Override
-                            public void onCompleted() {
-                                mView.closeLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.closeLoading();
-                                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-                            }
-
-                            @Override
-                            public void onNext(Response<BaseBean<List<CommonContact>>> baseBeanResponse) {
-                                if (baseBeanResponse.code() == 200) {
-                                    if (baseBeanResponse.body() != null) {
-                                        if (baseBeanResponse.body().getCode() == 200) {
-                                            mView.returnCommonContact(baseBeanResponse.body());
-                                        } else {
-                                            ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                                        }
-                                    }
-                                }
+                            protected void onResult(BaseBean<List<CommonContact>> result) {
+                                mView.returnCommonContact(result);
                             }
                         });
         addSubscribe(rxSubscription);
@@ -220,29 +199,10 @@
         ZxUserresourceServerManager zxUserresourceServerManager = new ZxUserresourceServerManager();
         Subscription rxSubscription =
         zxUserresourceServerManager.getDeptLeader(deptId)
-                .subscribe(new Subscriber<Response<BaseBean<DeptLeaderInfo>>>() {
+                .subscribe(new ResultSubscriber<BaseBean<DeptLeaderInfo>>() {
                     @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        Logger.d("onError " + ExceptionUtil.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseBean<DeptLeaderInfo>> baseBeanResponse) {
-                        if (baseBeanResponse.code() == 200) {
-                            if (baseBeanResponse.body() != null) {
-                                if (baseBeanResponse.body().getCode() == 200) {
-                                    mView.returnDeptLeader(baseBeanResponse.body());
-                                } else {
-                                    ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                                }
-                            }
-                        }
+                    protected void onResult(BaseBean<DeptLeaderInfo> result) {
+                        mView.returnDeptLeader(result);
                     }
                 });
         addSubscribe(rxSubscription);
@@ -269,32 +229,12 @@
         ZxUserresourceServerManager zxUserresourceServerManager = new ZxUserresourceServerManager();
         Subscription rxSubscription =
         zxUserresourceServerManager.requestDeleteUser(userId,deptId,companyId)
-                .subscribe(new Subscriber<Response<BaseBean>>() {
+                .subscribe(new ResultSubscriber<BaseBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.closeLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.closeLoading();
-                        Logger.d("onError " + ExceptionUtil.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseBean> baseBeanResponse) {
-                        // The view learns of a deletion only when both codes are 200; on any other
-                        // outcome it gets a toast or nothing, so local removal of the user belongs
-                        // in returnDeleteUserResult.
-                        if (baseBeanResponse.code() == 200) {
-                            if (baseBeanResponse.body() != null) {
-                                if (baseBeanResponse.body().getCode() == 200) {
-                                    mView.returnDeleteUserResult(baseBeanResponse.body());
-                                } else {
-                                    ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                                }
-                            }
-                        }
+                    protected void onResult(BaseBean result) {
+                        // Reached only when both codes are 200, so local removal of the user
+                        // belongs in returnDeleteUserResult.
+                        mView.returnDeleteUserResult(result);
                     }
                 });
         addSubscribe(rxSubscription);
@@ -318,29 +258,10 @@
         // the outcome reaches the view only through returnSortUserResult or a toast.
         ZxUserresourceServerManager zxUserresourceServerManager = new ZxUserresourceServerManager();
         Subscription rxSubscription =
-        zxUserresourceServerManager.requestSortUser(sortList,deptId).subscribe(new Subscriber<Response<BaseBean>>() {
+        zxUserresourceServerManager.requestSortUser(sortList,deptId).subscribe(new ResultSubscriber<BaseBean>() {
             @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-            }
-
-            @Override
-            public void onNext(Response<BaseBean> baseBeanResponse) {
-                if (baseBeanResponse.code() == 200) {
-                    if (baseBeanResponse.body() != null) {
-                        if (baseBeanResponse.body().getCode() == 200) {
-                            mView.returnSortUserResult(baseBeanResponse.body());
-                        } else {
-                            ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                        }
-                    }
-                }
+            protected void onResult(BaseBean result) {
+                mView.returnSortUserResult(result);
             }
         });
         addSubscribe(rxSubscription);
@@ -362,29 +283,10 @@
 
         ZxUserresourceServerManager zxUserresourceServerManager = new ZxUserresourceServerManager();
         Subscription rxSubscription =
-                zxUserresourceServerManager.requestDelUserDeptRelationShip(bean).subscribe(new Subscriber<Response<BaseBean>>() {
+                zxUserresourceServerManager.requestDelUserDeptRelationShip(bean).subscribe(new ResultSubscriber<BaseBean>() {
             @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                Logger.d("onError " + ExceptionUtil.handleException(e).message);
-            }
-
-            @Override
-            public void onNext(Response<BaseBean> baseBeanResponse) {
-                if (baseBeanResponse.code() == 200) {
-                    if (baseBeanResponse.body() != null) {
-                        if (baseBeanResponse.body().getCode() == 200) {
-                            mView.returnDelUserDeptRelationShipResult(baseBeanResponse.body());
-                        } else {
-                            ToastUtils.showShort(baseBeanResponse.body().getMsg());
-                        }
-                    }
-                }
+            protected void onResult(BaseBean result) {
+                mView.returnDelUserDeptRelationShipResult(result);
             }
         });
         addSubscribe(rxSubscription);
